Several checks in the matcher tests pass for the wrong reason, so they do not prove what their comments say. After a TextMatcher is switched from regex to plain text, the new pattern "abc" matches "zabc" either way. The NumberMatcher round trip is only tried for "==3.0". The Integer check on a ">2.0" matcher only asserts false, which also holds if Integers were ignored. The kept "<=7.0" state is only checked as printed text. Each claim should be pinned down by inputs that fail when the claimed behaviour is missing.

The test file exists to pin down matcher behaviour, but in a few places the assertions cannot tell the described behaviour apart from a broken one. That is a bug in the test logic, even though nothing fails today. I want each of those checks to fail if the behaviour its comment describes were gone.

The clearest case is the TextMatcher whose flags and pattern change after construction. It starts as the regex "^x", gets setRegex(false) and then setPattern("abc"), and the test asserts that "zabc" matches. But "abc" holds no metacharacters, so a matcher that ignored setRegex(false) and still compiled "abc" as a regex would find it in "zabc" too. The comment says the text is then a plain substring, and nothing checks that. I switch the pattern to "a.c". As plain text it matches "za.c" but not "zabc". As a regex it would match both, so assertFalse on "zabc" is the check that carries the weight. I also assert that "x" no longer matches, which shows the old "^x" regex was replaced, and that "ZA.C" matches, because the matcher was built with case sensitivity false and changing the regex flag should not change that.

In the NumberMatcher operator test, the round trip runs only once, after the loop, when the matcher holds "==3.0" from the last row. The comment calls the round trip stable, but the operators most likely to break are ">=" and "<=". A parser that tests ">" before ">=" would read ">=3.0" as ">" with operand "=3.0" and fail. So I move the round trip into the loop. For every row I set the printed form c[1], assert that it prints as c[1] again, and rerun the same 2 to 4 value checks against it. For ">=3", that now sets ">=3.0" and expects 2 false and 3 and 4 true. Before, that input was never parsed at all.

The loop's last row still leaves "==3.0". The string checks after the loop depend on that, so I assert it explicitly instead of relying on the removed round-trip line. The string check itself is one-sided as well: matches("3.0") being true would also hold for a matcher that accepts any non-empty numeric text. I add matches("4") as false, which shows the string is parsed and compared against the operand.

In the operator-and-operand test, the matcher is ">2.0", and the comment says both Float and Integer inputs are compared. The only Integer check is matches(2) false, which a matcher that rejected every Integer would also pass. The only Float check is matches(2.5f) true, which has no negative partner. I add matches(3) true and matches(1.5f) false, so each type is checked in both directions. With the current lines, an implementation that dropped Integer support still passes. With the new lines, matches(3) exposes it.

The keeps-state test asserts only that getPattern still prints "<=7.0" after the two NumberFormatException calls. A setPattern that updated the operator to ">=" before failing on "abc" could leave state that prints oddly or matches wrongly, depending on how printing is derived. Matching is what users rely on, so I add matches(7) and matches(-1) as true and matches(8) as false. Together they cover the boundary and both sides of "<=7".

I considered adding a bare-operator pattern such as ">=" to the keeps-state test. What it throws depends on how the empty operand is parsed, and no comment claims it, so I leave it out. I also leave the ArrayMatcher test alone. Whether a failed setPattern keeps the old array is not described anywhere, and asserting it would invent a contract.

No production code changes, and no existing check is dropped or loosened. The round trip still runs for "==3.0" and the string checks still run against "==3.0". The comments that described the old inputs are updated to match the new ones, so the TextMatcher comment now speaks of "a.c" and a literal dot. Each new assertion is tied to a claim already stated in a comment.

@@ -35,12 +35,16 @@
 		assertFalse(new TextMatcher("^b", false, true).matches("abc"));
 		assertFalse(new TextMatcher("null").matches(null));
 		assertFalse(new TextMatcher("^\\D+$", false, true).matches("123"));
-		// Changing the flags and the pattern after construction replaces the old regex, so "abc"
-		// is then a plain substring.
+		// Changing the flags and the pattern after construction replaces the old regex, so "a.c"
+		// is then a plain substring: the dot only matches a literal dot, the old "^x" no longer
+		// applies, and case is still ignored.
 		TextMatcher matcher = new TextMatcher("^x", false, true);
 		matcher.setRegex(false);
-		matcher.setPattern("abc");
-		assertTrue(matcher.matches("zabc"));
+		matcher.setPattern("a.c");
+		assertTrue(matcher.matches("za.c"));
+		assertTrue(matcher.matches("ZA.C"));
+		assertFalse(matcher.matches("zabc"));
+		assertFalse(matcher.matches("x"));
 	}
 
 	@Test
@@ -90,14 +94,21 @@
 				boolean expected = Arrays.asList(c[2].split(" ")).contains(String.valueOf(i));
 				assertEquals(c[0] + " " + i, expected, matcher.matches(i));
 			}
+			// Setting the printed pattern again parses back to the same text and the same
+			// results, so the round trip is stable for every operator, including ">=" and "<="
+			// whose printed form starts with a shorter operator.
+			matcher.setPattern(c[1]);
+			assertEquals(c[1], matcher.getPattern());
+			for (int i = 2; i <= 4; i++) {
+				boolean expected = Arrays.asList(c[2].split(" ")).contains(String.valueOf(i));
+				assertEquals(c[1] + " " + i, expected, matcher.matches(i));
+			}
 		}
-		// Setting the printed pattern again parses back to the same text, so the round trip is
-		// stable.
-		matcher.setPattern(matcher.getPattern());
+		// The last row leaves "==3.0". Numeric strings are parsed and compared, while null, empty
+		// text, non-numeric text and other objects give false.
 		assertEquals("==3.0", matcher.getPattern());
-		// Numeric strings are parsed, while null, empty text, non-numeric text and other objects
-		// give false.
 		assertTrue(matcher.matches("3.0"));
+		assertFalse(matcher.matches("4"));
 		assertFalse(matcher.matches(null));
 		assertFalse(matcher.matches(""));
 		assertFalse(matcher.matches(new Object()));
@@ -113,7 +124,11 @@
 		matcher.setOperand(2L);
 		// The Long operand 2 prints as 2.0, and both Float and Integer inputs are compared.
 		assertEquals(">2.0", matcher.getPattern());
+		// The Float and Integer checks each go both ways, so a type that is skipped entirely
+		// cannot pass for a comparison that failed.
 		assertTrue(matcher.matches(2.5f));
+		assertFalse(matcher.matches(1.5f));
+		assertTrue(matcher.matches(3));
 		assertFalse(matcher.matches(2));
 	}
 
@@ -126,6 +141,11 @@
 		assertThrows(NumberFormatException.class, () -> matcher.setPattern(">=abc"));
 		assertThrows(NumberFormatException.class, () -> matcher.setPattern("x"));
 		assertEquals("<=7.0", matcher.getPattern());
+		// The kept pattern still decides matching, not just printing: the operator and operand
+		// from "<=7" both survive the failed calls.
+		assertTrue(matcher.matches(7));
+		assertTrue(matcher.matches(-1));
+		assertFalse(matcher.matches(8));
 	}
 
 	@Test
